RestrictiveDataCallback.onCompleted receives the feature flag and hands it to one fixed place, so other code holding the shared instance cannot learn the outcome or act on it. Let callers ask to be told the flag once it has been forwarded. Anyone who asks after completion should be told straight away with the latest flag. The existing forwarding must stay as it is.

When the forwarding case of onCompleted runs, it passes the flag to AppEventsManager$start$1.LTbkaOFkfUe7bilrucXX and moves on to the next state. The boolean is then gone. The class has an empty public constructor and the static block publishes one shared object in INSTANCE, yet that object offers no way to ask what the flag was or to run something after it arrives. Code that depends on the outcome would have to make its own request to FeatureManager, and it would still not know whether the forwarding here had already happened.

I want interested code to hand this object a FeatureManager.Callback. That type already carries exactly one boolean and the class implements it, so no new interface is needed. A plain getter for the last flag would be smaller, but it leaves callers polling and needs a third answer for "not yet". Registration covers both moments: before completion the follower waits, and after completion it is called at once with the remembered flag. I keep the state per object rather than static, because the constructor is public and a separately built callback should not answer for INSTANCE.

The notification belongs directly after the forwarding call, in the same case, so a follower can rely on the forwarding having returned. If that call throws, the followers are not told and nothing is remembered, which is right because the outcome was never applied. The state strings and the case labels stay untouched, since the loop picks its step from their hash. Completion and registration probably happen on different threads, so the remembered flag and the waiting list share one lock. Followers are called outside that lock, so one that registers another follower or takes its own locks does not do so while holding ours.

Take onCompleted(true) on an object with one follower registered beforehand. Today there is nowhere to register it, and the only effect in that case is the forwarded true. With the new lines true is forwarded first, then the follower receives true. If someone registers afterwards, they receive true immediately on their own thread. If onCompleted(false) comes later, the forwarding happens again with false, the first follower is not called a second time because the waiting list was emptied, and a new follower gets false.

A test should pin down those points on a freshly constructed object: a follower stays silent until completion, hears the flag exactly once, and a late one is told at once with the most recent value. It should also register from inside a follower, to show that this neither deadlocks nor disturbs the iteration, which runs over a copy. One ordering is deliberately left loose: a follower registering on another thread just as completion happens may run before those already waiting. An exception from one follower also reaches the caller of onCompleted and keeps later ones from being told; I would rather let that surface than swallow it here.

@@ -10,6 +10,8 @@
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestrictiveDataCallback implements FeatureManager.Callback {
   /**
@@ -46,7 +48,42 @@
     INSTANCE = instance;
   }
 
+  /** Callbacks waiting for the flag. Also the lock for {@link #lastFlag}. */
+  private final List<FeatureManager.Callback> followers = new ArrayList<>();
+
+  /** The flag most recently forwarded, or null while none has been. */
+  private Boolean lastFlag;
+
   public RestrictiveDataCallback() {}
+
+  /**
+   * Calls the follower once with the flag, after it has been forwarded. If that has already
+   * happened, the follower is called at once with the latest flag, on the calling thread.
+   */
+  public void whenForwarded(FeatureManager.Callback follower) {
+    boolean enabled;
+    synchronized (followers) {
+      if (lastFlag == null) {
+        followers.add(follower);
+        return;
+      }
+      enabled = lastFlag;
+    }
+    follower.onCompleted(enabled);
+  }
+
+  private void notifyFollowers(boolean enabled) {
+    List<FeatureManager.Callback> waiting;
+    synchronized (followers) {
+      lastFlag = enabled;
+      waiting = new ArrayList<>(followers);
+      followers.clear();
+    }
+    // Called outside the lock, so a follower may register another one.
+    for (FeatureManager.Callback follower : waiting) {
+      follower.onCompleted(enabled);
+    }
+  }
 
   @Override
   public void onCompleted(boolean enabled) {
@@ -59,6 +96,7 @@
         case -1625431493:
           // Forwards the flag from FeatureManager as is.
           AppEventsManager$start$1.LTbkaOFkfUe7bilrucXX(enabled);
+          notifyFollowers(enabled);
           state =
               "\u06da\u06e2\u06e6\u06d8\u06e5\u06e6\u06e4\u06da\u06d7\u06e5\u06d8\u06eb\u06e7\u06e4\u06e4\u06eb\u06dc\u06e2\u06e8\u06d8\u06d6\u06e7\u06d7\u06e6\u06e2\u06eb\u06e4\u06db\u06e2\u06e8\u06ec\u06d7\u06e2\u06e0\u06e8\u06d8\u06e1\u06e4\u06e5\u06e1\u06e5\u06d9\u06e1\u06dc\u06e0\u06eb\u06df\u06e1\u06dc\u06dc\u06d6\u06d7\u06e5\u06e8\u06d8\u06e8\u06e0\u06eb";
           break;
